When several fields on the edit profile form are invalid, tapping Save marks only the first one. The user corrects it, taps Save again, and only then learns about the next one. A single tap should show the error on every invalid field among full name, username and email, so the form can be corrected in one pass. An invalid form must still not be sent.

In `saveProfile`, the three checks sit in one `when`, and each branch returns straight after calling `setErrorMessage`. A `when` runs only its first matching branch, so a failing full name means that `isUserNameValid` and `isEmailValid` are never called. The comment above it says so: with a bad name and a bad email, only the name shows an error. With all three fields wrong, the user needs three taps on Save to see every problem.

The checks don't depend on each other, since each one reads its own trimmed value and reports on its own field. That makes three separate `if` statements the natural form, with a flag that records whether any of them failed. I put them in a private `validateForm` that returns a Boolean, so `saveProfile` has one clear decision: return if the form is invalid, otherwise build the `EditRequest`. Removing the `return` from each `when` branch would not be enough, because a `when` still takes only one branch and an invalid form would then go on to be sent. Chaining the checks with `&&` would short-circuit and bring back the same problem. A shared helper that takes a field, a validator and a message would need to name the field's type, and that seems like too much for three checks.

Suppose the full name is empty, the username is acceptable and the email is `ann.example`, and suppose the validators reject that name and that email, as they probably do. Today the first branch matches, `fullNameField` gets the `allowed_fullName` text and the function returns, so `emailaddressField` gets no message from that tap. With `validateForm`, `fullNameField` gets the same text, `emailaddressField` gets `invalid_email`, and the result is `false`, so no request is built. If only the email is wrong, both versions set one message on `emailaddressField` and stop. If all three are valid, both go on to the request with the same trimmed values.

The order stays full name, username, email, and the message resources are the same. One thing still has to be checked in the field's own class: if `setErrorMessage` also moves focus, the last invalid field would end up with it instead of the first. It probably only displays the message. I'm also not adding any clearing of old errors. Neither version resets the message on a field that has since become valid, so that remains up to the field itself. `EditProfileActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should submit a form with a bad name and a bad email, and expect a message on both fields and no call to `saveUserProfile`. A second case with all three fields invalid should expect three messages, because that catches any return to short-circuiting. A third case with only the email invalid should show that the two valid fields get no message, and a fully valid form should still send exactly one request.

@@ -61,13 +61,8 @@
         val fullName = dataBinding.fullNameField.text().trim()
         val username = dataBinding.displayNameField.text().trim()
         val email = dataBinding.emailaddressField.text().trim()
-        // Checks run in order and stop at the first failure. With a bad name and a bad email, only
-        // the name shows an error.
-        when {
-            !isFullNameValid(fullName) -> return dataBinding.fullNameField.setErrorMessage(getString(R.string.allowed_fullName))
-            !isUserNameValid(username) -> return dataBinding.displayNameField.setErrorMessage(getString(R.string.username_valid))
-            !isEmailValid(email) -> return dataBinding.emailaddressField.setErrorMessage(getString(R.string.invalid_email))
-        }
+        // A form with any invalid field is not sent.
+        if (!validateForm(fullName, username, email)) return
         val request = EditRequest().apply {
             this.fullName = fullName
             this.username = username
@@ -87,6 +82,27 @@
         }
     }
 
+    /**
+     * Shows an error on every invalid field and returns true only if all of them are valid.
+     */
+    private fun validateForm(fullName: String, username: String, email: String): Boolean {
+        // Every check runs, even after a failure, so one tap reveals all the problems.
+        var valid = true
+        if (!isFullNameValid(fullName)) {
+            dataBinding.fullNameField.setErrorMessage(getString(R.string.allowed_fullName))
+            valid = false
+        }
+        if (!isUserNameValid(username)) {
+            dataBinding.displayNameField.setErrorMessage(getString(R.string.username_valid))
+            valid = false
+        }
+        if (!isEmailValid(email)) {
+            dataBinding.emailaddressField.setErrorMessage(getString(R.string.invalid_email))
+            valid = false
+        }
+        return valid
+    }
+
     companion object {
         fun newInstance() = EditProfileFragment()
     }
